The day cycle is too crude. The sky makes one sine-shaped blend from a fixed night blue to a fixed noon blue, so 06:00 and 18:00 look the same. Dawn and dusk have no warm tones, and the sky only reaches full daylight at noon. The ground is never given a colour at all, so the lower part of the screen is cleared to black at every hour.

I want the sky and the ground to follow a schedule of colours set at chosen hours of the local day. Each colour should blend smoothly into the next, including across midnight. Because flowerColor is still taken from the sky, it will pick up the new warm dawn and dusk tones.

Each frame, draw computes timer as local milliseconds since midnight. It then clears the whole screen to dayFader3.interval.getColor(). After that it enables a scissor over the bottom horizonLevel of the screen and clears that part to groundColor. Interval.getColor blends 0xff101830 into 0xff9fc6e0 by sin(PI * timer / DAY). That value is 0 at midnight, rises to 1 at noon and falls back toward 0. groundColor is declared next to flowerColor, but nothing near the clearing code ever assigns it. Unless something else sets it, it stays 0, which Color.red, green and blue turn into a black ground.

There are two problems here. First, the sky curve is symmetric around noon and has only one parameter. Both 06:00 and 18:00 give sin(pi/4), about 0.71 of the way to daylight, and no amount of tuning the two end colours can add a sunrise tint. Second, the ground does not respond to the time of day at all. In one scene the sky grows bright and the ground stays black.

A Fader already exists in name. It holds an Interval, and the day colour goes through it. That suggests the intended model: a fader that moves through the day and an interval that covers the current stretch. I plan to make that real. A Fader will own a list of keyframes. Each keyframe is an hour in [0, 24) with a colour. Each frame, an update step points the fader's interval at the two keyframes around the current time. Interval.getColor will blend from the earlier keyframe's colour to the later one's, by how far timer has run into that stretch.

Another option would be to keep the sine and feed its output through a colour ramp. That still ties dawn and dusk together, and it still peaks only at noon. A further option would be to hang ground and sky colour on the settings or the helper, but those belong to image choices that load reacts to. Persisted settings shouldn't grow a new field for this either. Keyframes kept as static arrays in the engine are the simplest fit. A subclass can still build its own Fader from its own hours and colours.

I'll keep the public shape intact. dayFader3 stays a Fader built with new Fader(). Its interval field and the no-argument getColor() also stay, so any override of initFlowerDraw that reads dayFader3.interval.getColor(), as FinalEngine probably does, still compiles. The no-argument constructor delegates to the sky schedule. A new constructor takes an hour array and a colour per hour, checks that the counts match and that the hours rise strictly within [0, 24), and copies both arrays so later changes by the caller can't affect it. A second fader, built the same way from a ground colour table on the same hours, drives groundColor.

The schedule uses 0, 5, 7, 9, 17, 19 and 21 hours. The sky is deep night blue at midnight and dusky violet at 05:00, warm orange at 07:00, and the existing day blue from 09:00 to 17:00. It turns to a warm dusk at 19:00 and violet again at 21:00, then blends back to night across midnight. The ground moves from near black through olive to a mid green on the same hours.

The interval search needs care at its edges. I walk next forward while hours[next] <= hour, so a time that lands exactly on a keyframe selects that keyframe as prev, with fraction 0 and its own colour. When the hour lies past the last keyframe, next ends at n and wraps to 0. prev becomes n - 1, and the stretch length is (hours[next] - hours[prev] + 24) % 24, which is the gap across midnight. If the first keyframe is later than 0, an hour before it gives next 0 and prev n - 1, and that is the same wrap. A single keyframe makes prev and next equal, so the length computes to 0. I treat that as 24, and because from equals to, the colour is constant anyway.

In getColor, elapsed is ((timer / HOUR) - start + 24) % 24. Both hour and start lie in [0, 24), so the sum before the modulo is positive and Java's float remainder behaves. I clamp the fraction at 1. If timer ever moves without update being called, the colour then holds at the interval's end colour and does not extrapolate past it. timer itself is a remainder of DAY on a positive sum, so it stays in [0, DAY). HOUR is introduced as 3600 * 1000, and DAY is written as 24 * HOUR, which is the same value.

Here are some examples. At 06:00 the present code gives sin(pi/4), about 0.71 from night blue to day blue. Under the schedule, 6.0 falls between keyframe 5 (0xff2a2850) and keyframe 7 (0xffe8a070) at fraction 0.5, so the sky is halfway into the sunrise orange. At 18:00 the present code gives the same 0.71 again. The new code lands halfway from day blue to 0xffe0906a, a different colour from the morning.

At 23:30 the present code gives sin(pi * 23.5 / 24), about 0.065, so the sky is nearly night. The new code finds prev at 21 and next wrapping to 0. That gives a length of 3 and an elapsed time of 2.5, so the fraction is about 0.83 from violet toward night blue. At noon the ground was black before. It is now 0xff4f7a2c.

Order matters in draw. I update both faders and set groundColor right after timer is computed and before load and initFlowerDraw run. A subclass that assigns groundColor or reads the sky colour in those later steps then still wins, or sees the updated interval. The scissor clear reads groundColor after all of that, so it picks up the schedule value unless something later overrode it. initFlowerDraw is unchanged and still copies the sky colour into flowerColor. That value now carries the warm dawn and dusk tones, and I say so in the task because flower tinting will shift.

The Fader constructor calls update(timer) once, so its interval is never empty before the first frame. When the dayFader3 initializer runs, timer is still 0, so a fresh engine starts at the midnight colours until draw recomputes the time. The interval field is declared with its initializer, and that initializer runs before the constructor body, so update always has an interval to fill.

The header comment says draw clears sky and ground. It should now say that the colours come from day schedules, so I reword it. The old comment about the sine at 06:00 goes away together with the sine.

A test should set timer to chosen values, call update and check getColor. It should cover exactly 07:00, where the result must equal the sunrise colour, and 06:00, where it must equal colorTransition of the 05:00 and 07:00 colours at 0.5. It should also cover 23:30, which wraps into the midnight blend, and 00:00, which must give the night colour. The constructor should reject hours that do not ascend, an hour of 24, and mismatched lengths. A single-keyframe fader should return that colour all day.

@@ -1,9 +1,9 @@
 /*
  * Owns the scene: every sprite in one list, plus the planes loaded for each sprite class. Each
  * draw reads the local time of day, eases the scroll and reloads planes whose choice changed. It
- * then clears sky and ground, ticks sprites, recycles particles that left the view and draws by
- * depth. A helper and settings must be registered, start called and width, height and aspect set
- * before the first frame.
+ * then clears sky and ground in the colours their day schedules give for that time, ticks
+ * sprites, recycles particles that left the view and draws by depth. A helper and settings must
+ * be registered, start called and width, height and aspect set before the first frame.
  */
 package com.fenrovo.flowers;
 
@@ -18,7 +18,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FlowerEngine {
-	static final int DAY = 24 * 3600 * 1000;
+	static final int HOUR = 3600 * 1000, DAY = 24 * HOUR;
+	/**
+	 * Keyframe hours shared by the default schedules: night until five, dawn from five to nine,
+	 * full day from nine to seventeen and dusk from seventeen to twenty-one.
+	 */
+	static final float[] DAY_HOURS = { 0, 5, 7, 9, 17, 19, 21 };
+	/** Sky colour at each of DAY_HOURS: night blue, violet, sunrise, day blue twice, dusk, violet. */
+	static final int[] SKY_COLORS = { 0xff101830, 0xff2a2850, 0xffe8a070, 0xff9fc6e0, 0xff9fc6e0, 0xffe0906a, 0xff2a2850 };
+	/** Ground colour at each of DAY_HOURS: near black at night, olive at the turns, green by day. */
+	static final int[] GROUND_COLORS = { 0xff0c1408, 0xff141c10, 0xff3a4a20, 0xff4f7a2c, 0xff4f7a2c, 0xff3a4a20, 0xff141c10 };
 	public FlowerHelper helper;
 	/**
 	 * fs is the live settings; ls is a copy of what was last loaded, and null forces a full
@@ -28,7 +37,10 @@
 	public Context context;
 	public ArrayList<Sprite> sprites = new ArrayList<>();
 	public Drawables drawables = new Drawables();
+	/** Sky colour through the local day. */
 	public Fader dayFader3 = new Fader();
+	/** Ground colour through the local day; draw copies it into groundColor every frame. */
+	public Fader groundFader = new Fader(DAY_HOURS, GROUND_COLORS);
 	public boolean initialized;
 	public int flowerColor, groundColor, width, height;
 	public float horizonLevel = 0.6f, startZ = 10, plantMaxDistance = 30, grassXDistance, maxHorizonLevel, aspect, offsetX, realOffsetX;
@@ -36,15 +48,70 @@
 	public long millis, timer;
 	public Sprite farthestPlant;
 
+	/**
+	 * A colour that moves through keyframes over the local day. Each keyframe blends from its own
+	 * colour at its hour toward the next keyframe's colour, and the last blends into the first
+	 * across midnight.
+	 */
 	public class Fader {
+		final float[] hours;
+		final int[] colors;
+		/** The stretch between the keyframes around the current time; update moves it. */
 		public Interval interval = new Interval();
-	}
-
+
+		/** The default sky schedule. */
+		public Fader() {
+			this(DAY_HOURS, SKY_COLORS);
+		}
+
+		/**
+		 * Hours lie in [0, 24) and ascend strictly; colors holds one colour for each hour.
+		 */
+		public Fader(float[] hours, int... colors) {
+			if (hours.length == 0 || hours.length != colors.length)
+				throw new IllegalArgumentException("Fader needs one colour per keyframe");
+			for (int i = 0; i < hours.length; i++)
+				if (!(hours[i] >= 0 && hours[i] < 24) || i > 0 && !(hours[i - 1] < hours[i]))
+					throw new IllegalArgumentException("Fader hours must ascend within [0, 24)");
+			this.hours = hours.clone();
+			this.colors = colors.clone();
+			update(timer);
+		}
+
+		/**
+		 * Points interval at the keyframes on either side of time, given in local milliseconds
+		 * since midnight. A time exactly on a keyframe starts that keyframe's stretch.
+		 */
+		public void update(long time) {
+			float hour = (float) time / HOUR;
+			int n = hours.length, next = 0;
+			while (next < n && hours[next] <= hour)
+				next++;
+			// Before the first keyframe or after the last, the stretch wraps across midnight.
+			int prev = (next + n - 1) % n;
+			next %= n;
+			float length = (hours[next] - hours[prev] + 24) % 24;
+			interval.from = colors[prev];
+			interval.to = colors[next];
+			interval.start = hours[prev];
+			// A single keyframe spans the whole day and blends into itself.
+			interval.length = length > 0 ? length : 24;
+		}
+	}
+
+	/**
+	 * The stretch of the day between two keyframes of a fader, starting at hour start and lasting
+	 * length hours. getColor blends from one colour to the other by how far timer has run into it.
+	 */
 	public class Interval {
+		public int from, to;
+		public float start, length = 24;
+
 		public int getColor() {
-			// The sine is 0 at midnight and 1 at noon; at 06:00 it is sin(pi/4), about 0.71 of the
-			// way between the two colours.
-			return Util.colorTransition(0xff101830, 0xff9fc6e0, (float) Math.sin(Math.PI * timer / DAY));
+			// Hours past start, wrapping at midnight: start 21 and 23:30 give 2.5 of a length of 3,
+			// about 0.83 of the way to the next colour.
+			float elapsed = ((float) timer / HOUR - start + 24) % 24;
+			return Util.colorTransition(from, to, Math.min(elapsed / length, 1));
 		}
 	}
 
@@ -76,6 +143,11 @@
 		millis = System.currentTimeMillis();
 		// Local milliseconds since midnight, using the zone offset in force at that instant.
 		timer = (millis + TimeZone.getDefault().getOffset(millis)) % DAY;
+		// Moved before load and initFlowerDraw, so anything they do later sees this frame's
+		// stretch of the day and can still override groundColor.
+		dayFader3.update(timer);
+		groundFader.update(timer);
+		groundColor = groundFader.interval.getColor();
 		// Closes a tenth of the gap per frame: from 0 toward 10 it goes 1, 1.9, 2.71.
 		realOffsetX += (offsetX - realOffsetX) / 10;
 		horizonLevel = Math.min(horizonLevel, maxHorizonLevel);
